Knowledge search only accepts one input at a time, so a screen that searches again as the user changes the query can show an older, slower reply over the newer one. Let callers supply a changing series of inputs, for all categories or one, and receive only the latest input's results.

`seachSpecificCategory` takes a single `SearchCategoryInput` and returns an Observable for that one search; its comment says it differs from `seachAllCategories` only in path and input bean type. Neither knows about a previous search. When the query changes while a request is outstanding, a caller holds two independent Observables, and whichever reply arrives last wins on screen. Every caller has to solve that ordering problem alone.

I want the service to accept an Observable of inputs and apply `switchMap`, which drops its subscription to the previous search as soon as a new input arrives. `flatMap` would keep the race, and `concatMap` would keep the order but make the user wait through outdated searches. The two input beans are separate types, so I add one method per bean, each delegating to the existing single search so that paths and bodies stay defined once. I write the mapper as an anonymous class, as the file already does for `Converter`, which needs an import of RxJava's `Function`. `ApiService` only constructs this class with its `httpClient`, so that use is unaffected.

Suppose input A is followed by input B, and B's reply arrives before A's. With two separate calls today, the caller gets B and then A, leaving the outdated result showing. With the new methods it gets B only. If A's reply arrives before B is even emitted, both results are delivered in order, which is right because A was the latest at that time.

A failed search ends the combined stream, since `switchMap` passes the error on. I leave that visible and say so in a comment, because swallowing it would hide failures; a caller can resubscribe. I add no delay between inputs either, as the right pause depends on the screen. Whether dropping the subscription also aborts the network call depends on `HttpClient` and still has to be checked, but the late result is ignored regardless. A test should use controllable replies to pin down the B-before-A case for both methods, plus error propagation.

@@ -15,6 +15,7 @@
 import com.garneno.hol.android.jkda.data.bean.search.WikiSearchResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class SearchService {
     private final HttpClient client;
@@ -45,6 +46,26 @@
         });
     }
 
+    // The two "Latest" methods search again for every input emitted and drop the results of the
+    // previous search once a newer input arrives. A failed search ends the returned Observable.
+    public Observable<WikiSearchResult> seachAllCategoriesLatest(Observable<SearchHomeInput> searchHomeInputs) {
+        return searchHomeInputs.switchMap(new Function<SearchHomeInput, Observable<WikiSearchResult>>() {
+            @Override
+            public Observable<WikiSearchResult> apply(SearchHomeInput searchHomeInput) {
+                return seachAllCategories(searchHomeInput);
+            }
+        });
+    }
+
+    public Observable<WikiSearchResult> seachSpecificCategoryLatest(Observable<SearchCategoryInput> searchCategoryInputs) {
+        return searchCategoryInputs.switchMap(new Function<SearchCategoryInput, Observable<WikiSearchResult>>() {
+            @Override
+            public Observable<WikiSearchResult> apply(SearchCategoryInput searchCategoryInput) {
+                return seachSpecificCategory(searchCategoryInput);
+            }
+        });
+    }
+
     public Observable<WikiSearchResult> seachSpecificCategory(SearchCategoryInput searchCategoryInput) {
         // Differs from seachAllCategories only in path and input bean type, so callers can handle
         // both responses with the same code.
